Selecting by appearance picks up every node that has at least one shape with the chosen appearance, even when its other shapes look quite different. That gets in the way when only nodes made up entirely of that appearance are wanted, because the mixed ones have to be weeded out by hand.

Whoever sets up the commands should be able to offer, under its own command name, a strict form that selects a node only when all its shapes use the appearance. Nodes without shapes must not be selected. The command as registered today must keep its name and its results.

The rule for what counts as a match sits in the shape loop. It walks the list from node.getShapes(), casts each entry to VIndexedFaceSet, and as soon as one shape.appearance equals the target it sets ok to true and breaks. The flag starts as false, so the loop asks "does any shape match?". The comment above the method says the same: one equal shape is enough for the node to be added.

That is a sensible default, but it is the only rule on offer. The sole constructor takes no arguments and passes a fixed name to super, so there is no way to ask for anything narrower. With a target A, a node whose shapes are A and B ends up in the selection just like a node that is A throughout. Someone who wants to act on the uniform nodes only has nothing in this command that tells the two apart.

I want the rule to be a property of the command instance, fixed when it is created. CommandManager registers the command with new SelectByAppearanceComand(), so the no-argument constructor has to stay and has to mean exactly what it means now. It can delegate to a second constructor that takes a command name and a boolean allShapesRequired, passing "selectByAppearanceComand" and false. The name has to be a parameter because two registered commands sharing one name would probably collide. AbstractCommand probably also uses it to look up a label or similar, so whoever registers a strict variant should check what a new name needs there.

I considered a setter on the existing command instead, but then one menu entry would change its meaning depending on who touched it last. Two instances with a final field each are easier to reason about. A subclass would also work, yet the difference is one condition inside a private method, and opening that method up for overriding is more machinery than the feature deserves. The assignment AppState.statusMask = 3 moves to the shared constructor, so each instance still performs it, with the same value, right after super.

Both rules fit in the same loop. I assign ok from the comparison for each shape and break when ok != allShapesRequired. In the default form the loop stops at the first match, as today; in the strict form it stops at the first mismatch. Whatever ok holds when the loop ends is the answer, so the if (ok) test below needs no change.

Take a target A and a node with shapes A, B. Today the first shape sets ok to true and the loop breaks, so the node qualifies. With allShapesRequired false, ok becomes true, true != false holds, and the loop breaks with the same answer. With it true, the first shape gives true and the loop goes on; the second gives false, the loop breaks, and the node is left out. For shapes B, A the default form passes over B and matches on A, as now, while the strict form stops at B with false.

A node without shapes needs care, because "all shapes match" is formally true for an empty list. Grouping nodes without geometry are plausible in such a tree, and selecting them would be wrong. Since ok starts as false and the loop body never runs, they stay out in both forms. The strict form does look at shapes beyond the first match, so a later entry that is not a VIndexedFaceSet fails the cast there, whereas the default form never reaches it. I keep the cast as it is and say so in the method comment.

The header comment should mention both forms, and the method comment has to stop claiming that one match always suffices. Tests should pin the default form on A, B and on B, A, both selected, and the strict form on the same two, neither selected. They should also cover A, A selected in both forms, and an empty shape list selected in neither.

@@ -3,6 +3,9 @@
  * AppearanceSelector tool. It clears the selection, walks the tree depth first adding each match,
  * then fires one selection-changed event for the whole batch. The command is enabled only when the
  * status is true and the tool holds an appearance.
+ *
+ * By default one matching shape is enough for a node to be selected. The command can also be
+ * created in a strict form, which selects only the nodes whose shapes all use the appearance.
  */
 package com.belmeza.ge.ui.commands;
 
@@ -18,9 +21,27 @@
 import java.util.List;
 
 public class SelectByAppearanceComand extends AbstractCommand {
+  /** When true, a node matches only if all of its shapes use the appearance. */
+  private final boolean allShapesRequired;
+
+  /**
+   * Creates the default form, where one matching shape is enough to select a node.
+   */
   public SelectByAppearanceComand() {
-    super("selectByAppearanceComand");
+    this("selectByAppearanceComand", false);
+  }
+
+  /**
+   * Creates the command under the given name, so that both forms can be registered side by side.
+   *
+   * @param name the command name
+   * @param allShapesRequired true to select only the nodes whose shapes all use the appearance,
+   *        false to select the nodes with at least one such shape
+   */
+  public SelectByAppearanceComand(String name, boolean allShapesRequired) {
+    super(name);
     AppState.statusMask = 3;
+    this.allShapesRequired = allShapesRequired;
   }
   
   public void doExecuteCommand() {
@@ -45,16 +66,19 @@
   }
   
   /**
-   * A node is added when at least one of its shapes has an appearance equal to the target. Its
-   * children are searched whether or not it matched. Each shape is cast to VIndexedFaceSet.
+   * A node is added when at least one of its shapes has an appearance equal to the target, or,
+   * if allShapesRequired is set, when all of them have. A node without shapes is never added.
+   * Its children are searched whether or not it matched. Each shape that is looked at is cast
+   * to VIndexedFaceSet; the strict form also looks at the shapes after the first match.
    */
   private void selectNodesWithAppearance(GeometryNode node, WAppearance appearance, SelectionManager selectionManager) {
     boolean ok = false;
     List shapes = node.getShapes();
     for (int i=0, count=shapes.size(); i<count; i++) {
       VIndexedFaceSet shape = (VIndexedFaceSet)shapes.get(i);
-      if (shape.appearance.equals(appearance)) {
-        ok = true;
+      ok = shape.appearance.equals(appearance);
+      // The first match settles the default form, the first mismatch settles the strict one.
+      if (ok != allShapesRequired) {
         break;
       }
     }
